Element, attribute or field names containing characters such as a hyphen, dot or colon produce gloss class and variable names that are not legal Java, so the generated gloss cannot compile. The same goes for an element name like `_2nd`, whose class name starts with a digit, while a lone underscore throws. These names should yield valid identifiers. Names that already work must keep their current results.

Both kinds of generated name are built by plain concatenation. `getGlossClassName` drops one leading underscore, upper-cases the next character, copies the rest of `elname` as it stands and appends `Gloss`. Each `getVariableName` takes the field name if there is one, otherwise the element name, and puts an underscore in front. Nothing looks at the characters in between. These names probably come from XML, where hyphens, dots and colons are ordinary name characters but are not allowed in a Java identifier. The results end up in generated source, so the failure probably shows only when that source is compiled, far from the name that caused it.

Take `part-of-speech`. Today the class name is `Part-of-speechGloss` and the variable name is `_part-of-speech`, which Java reads as a subtraction. With illegal characters turned into underscores they become `Part_of_speechGloss` and `_part_of_speech`. The second weak spot is the stripped underscore: `_2nd` gives `2ndGloss`, which starts with a digit. If the underscore is dropped only when the following character can start an identifier, the result is `_2ndGloss`, while `_foo` still gives `FooGloss`. That condition needs a length check, which also turns a lone `_` from an index exception into `_Gloss`.

I want one shared helper for all three places, because a class name and a variable name derived from the same element should follow the same rule. Rejecting such names with an error would be the alternative, but they are reasonable names for the person writing the description, and an underscore keeps them readable. I apply the rule to an explicit field name as well, since it lands in the same generated variable. The helper walks code points rather than single chars: a letter outside the basic plane is legal in an identifier today, and testing its surrogates one by one would wrongly replace it.

The mapping is not one-to-one. `a-b` and `a_b` both become `_a_b` as variables and `A_bGloss` as classes. Two members of one gloss that meet this way should end in the duplicate variable name error, though I still have to confirm that the check compares these final names. Two elements that share a class name are a separate matter; dropping the underscore already allows that for `foo` and `_foo`, so I leave it alone. I also need to check that the source writers take variable names only from `getVariableName`, otherwise declaration and use could drift apart.

`GlossAssembler` passes element names straight to `getGlossClassName`, so its signature stays as it is. A name made only of legal identifier characters passes through the helper unchanged, which keeps existing gloss names stable. Tests should pin `part-of-speech`, `a.b` and `a:b` for classes and for both member kinds, then `_2nd` and `_`, and finally `foo`, `_foo` and a supplementary-plane letter as cases whose results must not move.

@@ -202,15 +202,37 @@
     }
 
     StringBuilder buf = new StringBuilder(elname.length() + "Gloss".length()); //$NON-NLS-1$
+    String name = toIdentifierPart(elname);
     int firstchar = 0;
-    if (elname.charAt(0) == '_')
+    // drop a leading underscore, unless the rest could not start a class name
+    if (name.charAt(0) == '_' && name.length() > 1
+        && Character.isJavaIdentifierStart(name.codePointAt(1)))
       firstchar = 1;
-    buf.append(Character.toUpperCase(elname.charAt(firstchar)));
-    buf.append(elname.substring(firstchar + 1));
+    buf.append(Character.toUpperCase(name.charAt(firstchar)));
+    buf.append(name.substring(firstchar + 1));
     buf.append("Gloss"); //$NON-NLS-1$
     return buf.toString();
   }
 
+  /**
+   * Replace each character that is not allowed in a Java identifier with an
+   * underscore.
+   * 
+   * @param name element, attribute or field name
+   * @return name that can be used within a Java identifier
+   */
+  private static String toIdentifierPart(String name)
+  {
+    StringBuilder buf = new StringBuilder(name.length());
+    int pos = 0;
+    while (pos < name.length()) {
+      int ch = name.codePointAt(pos);
+      buf.appendCodePoint(Character.isJavaIdentifierPart(ch) ? ch : '_');
+      pos += Character.charCount(ch);
+    }
+    return buf.toString();
+  }
+
   static class ElementInfo extends BaseInfo
   {
     private final AnnotationTypeData _typeData;
@@ -233,8 +255,8 @@
 
     public String getVariableName()
     {
-      String name = _typeData.getFieldName() != null ? _typeData.getFieldName() : _typeData
-          .getElName();
+      String name = toIdentifierPart(_typeData.getFieldName() != null ? _typeData
+          .getFieldName() : _typeData.getElName());
       StringBuilder buf = new StringBuilder(1 + name.length());
       buf.append('_').append(name);
       return buf.toString();
@@ -265,7 +287,8 @@
 
     public String getVariableName()
     {
-      String name = _attr.getFieldName() != null ? _attr.getFieldName() : _attr.getElName();
+      String name = toIdentifierPart(_attr.getFieldName() != null ? _attr.getFieldName()
+          : _attr.getElName());
       StringBuilder buf = new StringBuilder(1 + name.length());
       buf.append('_').append(name);
       return buf.toString();
